The notebook adapter's edit-mode selection drifts out of step with what the user sees. Selection lives in two places at once: the checked flag on each entity, and a map keyed by the position an item had when it was checked. Clearing the map from outside leaves stale checkmarks, and positions go stale once the list shifts. `selectOnly` can also leave several items checked.

Selection should be one consistent state, always reported under current positions. Leaving edit mode should drop it. Select-all and clear-all should be available for a toolbar, and the "add" card should never be selectable.

Today the adapter keeps two records of the selection. Each `KeyNotebookEntity` carries a `checked` flag, and `convert` draws the checkbox from that flag. Alongside it, `checkedItems` maps an Integer to the entity, and the field comment says the key is the adapter position at the moment the item was checked. `toggleItem` reads the flag, adds or removes the map entry, then flips the flag. The two only agree as long as every change goes through `toggleItem` or `selectOnly`, and as long as the data never moves.

Neither condition holds. The activity calls `keyAdapter.getCheckedItems().clear()` directly, which empties the map but leaves each checked entity's `checked` flag at true. Take a list [A, B, C] where A was checked and the activity then clears the map. On the next visit to edit mode, A is still drawn with the checked image. Tapping it runs `toggleItem(0)`: the flag is true, so `checkedItems.remove(0)` finds nothing, and the flag flips to false. The user tapped a checked-looking item to select it and instead saw it unchecked, with nothing in the map. A second tap is needed to actually select it.

The position keys are the other weak point. The activity probably reloads or trims the list between selections. Suppose the map holds {2: C} and the data later becomes [B, C]. A tap on C passes position 1. The old `toggleItem` sees C's flag true, calls `checkedItems.remove(1)` (a no-op), and clears the flag. The map still says {2: C}. The activity's size check sees one item, and the delete path would remove C even though it is drawn unchecked.

`selectOnly` has its own gap. When the target item is already checked, it returns early, and the comment admits it "leaves every other item as it is". So if A and B are both checked, `selectOnly(0)` leaves two items checked, which contradicts the method's name and the later comment about exactly one item staying checked.

I want a single source of truth. The map is the natural choice, because it is the only selection state the activity reads and the only one it mutates. I keep the same map instance and return it from `getCheckedItems`, so the activity's `clear()`, `size()`, `values()` and `isEmpty()` calls keep working on live state. The entity flag becomes a mirror. In `convert`, just before the checkbox is drawn, I set `item.checked` from whether the entity is in the map. That way an outside `clear()` shows up correctly on the next bind, and any other code reading `checked` sees the same answer.

Membership is tested by identity, using a small `isChecked` helper that walks `checkedItems.values()`. I avoid `containsValue` so that an entity overriding `equals` cannot make two distinct rows look selected together.

For the keys, I add a private re-indexing step. It walks `getData()`, collects every entity currently in the map under its present index, and replaces the map's contents with that. Entities no longer in the data drop out naturally. `getCheckedItems` re-indexes before returning, so callers always get current positions. `toggleItem` re-indexes before deciding, so `remove(position)` and `put(position, …)` hit the right key.

In the example above, the map becomes {1: C} before the toggle. `isChecked(C)` is true, `remove(1)` empties the map, and C is drawn unchecked. Display and map agree. I considered keying the map by entity instead, but the public type is `Map<Integer, KeyNotebookEntity>` and the activity reads it as such, so re-keying on access is the compatible route.

`selectOnly` now always resets the whole selection (map and every flag) and then checks the target. Repeating it on an already-checked item is harmless: the result is that item alone. With A and B checked, `selectOnly(0)` leaves {0: A}, with B's flag false.

I also add two public operations that the edit toolbar will need. `selectAll` rebuilds the map from every type-0 entity at its index and sets the flags to match. `clearSelection` empties both and redraws. Both toggle paths skip entities whose `getItemType()` is not 0, because the type-1 "add" card has no checkbox and must never land in the delete set. A `selectAll` over [A, B, add] yields {0: A, 1: B}.

`setEditMode(false)` now drops the selection before notifying. Otherwise checkmarks from the last session reappear the next time edit mode opens. This is a behaviour change callers can notice: after leaving edit mode, `getCheckedItems()` is empty. The activity probably already clears the map around that point, so it should not depend on the old leftovers. I still need to check that it does not read the checked items after switching edit mode off. Entering edit mode leaves the selection alone.

`removeCheckedItems` stays as it is. It removes each mapped entity from the data and clears the map, and once the map is authoritative that already leaves no stray selection. The field comment describes positions as captured at check time, so it and the file header need rewording to say the keys are refreshed to current positions and that the map drives the flag.

A test should pin down several things:
- Clearing `getCheckedItems()` from outside, then binding, shows every checkbox unchecked, and a single toggle afterwards selects.
- After an item before a checked one is removed from the data, `getCheckedItems()` reports the shifted index, and toggling at the new index deselects.
- `selectOnly` on an already-checked item among several leaves exactly one entry.
- `selectAll` never includes a type-1 entity.
- `setEditMode(false)` empties both the map and the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows notebook entries as cards with a name, a question count and a header image, plus a type-1
  * layout that gets no data binding. In edit mode each card shows a checkbox drawn from the
- * entity's checked flag. toggleItem and selectOnly change that flag and keep checkedItems, a map
- * from adapter position to entity, in step with it. removeCheckedItems then drops the mapped
- * entities from the data and clears the map.
+ * entity's checked flag. checkedItems, a map from data position to entity, is the one record of
+ * the selection; the flag follows it and its keys are refreshed to current positions whenever it
+ * is read or changed. removeCheckedItems then drops the mapped entities from the data and clears
+ * the map.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -24,7 +25,8 @@
 
     private boolean editMode;
     /**
-     * Keys are the adapter positions at the time each item was checked.
+     * Keys are the current positions of the checked items in the data. They are rebuilt before
+     * every read and change, so they stay valid after the data has shifted.
      */
     private Map<Integer, KeyNotebookEntity> checkedItems = new HashMap<>();
 
@@ -48,6 +50,9 @@
                 // toggles the item directly.
                 helper.addOnClickListener(R.id.key_notebook_checkbox);
 
+                // The map is the source of the selection; the flag follows it, so clearing the map
+                // from outside also clears the drawn checkbox.
+                item.checked = isChecked(item);
                 if (editMode) {
                     ivCheck.setVisibility(View.VISIBLE);
                     if (item.checked) {
@@ -66,36 +71,62 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode drops the selection, so entering it again starts with nothing checked.
+            resetSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void toggleItem(int position) {
-        // The map is updated from the old flag before the flag flips, so both agree afterwards.
-        if (getItem(position).checked) {
+        KeyNotebookEntity item = getItem(position);
+        if (item.getItemType() != 0) {
+            return;
+        }
+        // Keys are refreshed first, so the position passed in matches the key of this item.
+        reindexCheckedItems();
+        if (isChecked(item)) {
             checkedItems.remove(position);
         } else {
-            checkedItems.put(position, getItem(position));
+            checkedItems.put(position, item);
         }
-        getItem(position).checked = !getItem(position).checked;
+        item.checked = isChecked(item);
         notifyItemChanged(position);
     }
 
     public void selectOnly(int position) {
-        if (getItem(position).checked) {
-            // An item that is already checked returns early and leaves every other item as it is.
+        KeyNotebookEntity item = getItem(position);
+        if (item.getItemType() != 0) {
             return;
         }
-        // Clears both the map and every entity's flag, so exactly one item stays checked.
+        // Clears both the map and every entity's flag, so exactly one item stays checked even when
+        // the item was already checked alongside others.
+        resetSelection();
+        checkedItems.put(position, item);
+        item.checked = true;
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
         checkedItems.clear();
-        checkedItems.put(position, getItem(position));
-        for (KeyNotebookEntity entity : getData()) {
-            entity.checked = false;
+        List<KeyNotebookEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            KeyNotebookEntity entity = data.get(i);
+            entity.checked = entity.getItemType() == 0;
+            if (entity.checked) {
+                checkedItems.put(i, entity);
+            }
         }
-        getItem(position).checked = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        resetSelection();
         notifyDataSetChanged();
     }
 
     public Map<Integer, KeyNotebookEntity> getCheckedItems() {
+        reindexCheckedItems();
         return checkedItems;
     }
 
@@ -108,5 +139,40 @@
         notifyDataSetChanged();
     }
 
+    private boolean isChecked(KeyNotebookEntity item) {
+        for (KeyNotebookEntity entity : checkedItems.values()) {
+            if (entity == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the keys from the current data; entities no longer in the data drop out.
+     */
+    private void reindexCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        Map<Integer, KeyNotebookEntity> current = new HashMap<>();
+        List<KeyNotebookEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            KeyNotebookEntity entity = data.get(i);
+            if (isChecked(entity)) {
+                current.put(i, entity);
+            }
+        }
+        checkedItems.clear();
+        checkedItems.putAll(current);
+    }
+
+    private void resetSelection() {
+        checkedItems.clear();
+        for (KeyNotebookEntity entity : getData()) {
+            entity.checked = false;
+        }
+    }
+
 
 }
